Explosion sparks do not behave the same at every refresh rate. Each step moves a spark by its speed scaled by the refresh-rate multiplier, but friction is applied once per step whatever the multiplier. So when steps come more often, sparks stop short, and when they come less often, they overshoot. That breaks the promise that a spark lands up to c * r from where it started. Bursts should look the same on every display: the same reach, the same slowing curve and the same lifetime, measured in time rather than in steps.

Today a placed particle gets a start speed in placeIntoExplosion. It is then moved in moveInSpace: the position grows by multiplier times speed, and the speed is multiplied by FRICTION. The multiplier comes from RefreshRateDetector and scales how far one step goes. Friction, however, is applied once per step with no regard to the multiplier. The doc comment on placeIntoExplosion says the whole flight is the start speed divided by (1 - FRICTION), so a particle ends up to c * r farther out. That sum is only right when the multiplier is 1.

Summing the series shows the size of the error. With multiplier m, each step adds m times the current speed, and the speed falls geometrically by 0.93. The total is m * v0 / 0.07. For a start speed of 1 along x and m = 1, that is about 14.29 units. For m = 0.5 it is about 7.14, so the burst reaches only half as far. For m = 2 it would reach twice as far. The visual size of an explosion therefore depends on the display it runs on, which is exactly what the multiplier exists to prevent.

The shrinking has a similar doubt. launch calls sizeFactor.destroy with a random speed, and move calls sizeFactor.move once per step. The comment says the particle shrinks in 30 to 60 steps, which is a step count, not a duration. Whether FactorYio.move looks at the multiplier on its own probably still has to be checked. The motion and the size should share one clock, and the cleanest way to make sure of that is for the particle to own its lifetime countdown and scale it by the same multiplier.

For the motion I want the result to match the continuous-time behaviour at any step length, not just roughly. A step of length m should decay the speed by FRICTION to the power m. A naive version would keep adding m times speed with that decay. It comes close but still drifts: at m = 0.5 it gives 0.5 / (1 - 0.9644), about 14.03 instead of 14.29. The exact version moves by speed * (1 - FRICTION^m) / (1 - FRICTION) per step. Summed over all steps this gives v0 / (1 - FRICTION) for every m. After any elapsed time t, the speed is v0 * FRICTION^t and the distance covered is v0 * (1 - FRICTION^t) / (1 - FRICTION), so neither depends on m. At m = 1 the step length factor is exactly 1 and the decay is exactly FRICTION. Play at the base rate therefore stays identical to today.

A concrete check at m = 0.5: the decay is about 0.9644 and the step length factor about 0.509. Two half steps from speed 1 move 0.509 plus 0.509 * 0.9644, which is about 1.0, and leave the speed at 0.93. That matches one full step at m = 1. Under the present lines the same two half steps move 0.5 + 0.5 * 0.93 = 0.965 and leave the speed at about 0.865, so the flight already lags after the first frame.

For the lifetime I give the particle a float life that starts at 1 in launch. It also gets a lifeSpeed equal to one over a random duration between MIN_LIFE_STEPS and MIN_LIFE_STEPS + EXTRA_LIFE_STEPS, which are 30 and 30. That keeps the documented 30 to 60 steps at the base rate, and the spread still stops a burst from vanishing all at once. Each move subtracts multiplier * lifeSpeed, clamped at 0. A 40-step particle takes 40 calls at m = 1 and 80 calls at m = 0.5, which is the same span of time. The particle dies when life reaches exactly 0. The clamp guarantees that, so the equality test in move is safe.

I keep the sizeFactor field instead of dropping it, because it is package-visible and code in the same package may still read it. After every shrink it is set to the current life with sizeFactor.setValues(life, 0), the same call launch already makes with (1, 0). Its value keeps meaning "current size share". I declare life as a float so that the call compiles whether setValues takes floats or doubles. For the same reason, life * realRadius assigns cleanly to viewRadius.

updateViewRadius now reads life. The constructor sets life and lifeSpeed to 0, so a pooled particle that was never placed has a zero view radius. Callers set the radius after placing the particle, as in the bullet's laser trail, where setRealRadius follows placeSingleParticle. life is already 1 at that point, so viewRadius becomes the full realRadius, as it does today. launch still draws exactly one random double for the lifetime and placeIntoExplosion still draws two. The sequence of random values used by a burst does not change, and particle placement for a given seed stays the same.

Single particles along a laser beam have zero speed. Under the new motion, zero times any step length is still zero, so they only shrink, now at a time-based pace. If the multiplier were ever 0, the decay would be 1 and the step length 0, so nothing would move and nothing would shrink. That is consistent with no time passing, and I see no need for a special guard.

The comment on placeIntoExplosion has to change. It should say the reach of c * r holds at any refresh rate, because the step accounts for the multiplier. The launch comment about 30 to 60 steps moves to the new constants and clarifies that these steps are counted at the base refresh rate.

A test should place a particle with a fixed seed and run it to death at multiplier 1. It should then run it with multiplier 0.5 and with multiplier 2, and check that the final positions agree to within floating error. It should also check that the number of move calls until alive turns false scales inversely with the multiplier. A second check should confirm that at multiplier 1 the trajectory matches the old formula step by step, position and speed alike.

@@ -18,11 +18,20 @@
      * Share of the speed kept from one step to the next, so the flight slows down smoothly.
      */
     public static final double FRICTION = 0.93;
+
+    /**
+     * A particle lives from MIN_LIFE_STEPS to MIN_LIFE_STEPS + EXTRA_LIFE_STEPS steps at the base
+     * refresh rate; at other rates the count of steps changes but the time stays the same.
+     */
+    public static final int MIN_LIFE_STEPS = 30;
+    public static final int EXTRA_LIFE_STEPS = 30;
     GameController gameController;
     int type;
     PointYio speed;
     FactorYio sizeFactor;
     float realRadius;
+    float life;
+    double lifeSpeed;
 
 
     public ExplosionParticle(GameController gameController) {
@@ -31,6 +40,8 @@
         sizeFactor = new FactorYio();
         type = 1;
         realRadius = 0;
+        life = 0;
+        lifeSpeed = 0;
         // A pooled particle stays hidden until an explosion places it.
         alive = false;
     }
@@ -39,7 +50,8 @@
     /**
      * Puts the particle at a random spot within r of (x, y) and gives it a random outward speed.
      * With the friction above the whole flight is the start speed divided by (1 - FRICTION), so a
-     * particle ends up to c * r farther out than where it started.
+     * particle ends up to c * r farther out than where it started. This holds at any refresh rate,
+     * because each step accounts for the refresh rate multiplier.
      */
     public void placeIntoExplosion(float x, float y, float r, float c) {
         double angle = Yio.getRandomAngle();
@@ -68,9 +80,11 @@
     private void launch() {
         viewPosition.setBy(position);
         alive = true;
-        // Shrinks linearly in 30 to 60 steps; the spread keeps a burst from vanishing all at once.
+        // Shrinks linearly in 30 to 60 steps of the base refresh rate; the spread keeps a burst
+        // from vanishing all at once.
+        life = 1;
+        lifeSpeed = 1.0 / (MIN_LIFE_STEPS + EXTRA_LIFE_STEPS * YioGdxGame.random.nextDouble());
         sizeFactor.setValues(1, 0);
-        sizeFactor.destroy(0, 0.33 + 0.33 * YioGdxGame.random.nextDouble());
         updateViewRadius();
     }
 
@@ -80,11 +94,11 @@
         if (!alive) return;
 
         moveInSpace();
-        sizeFactor.move();
+        shrink();
         updateViewRadius();
         viewPosition.setBy(position);
 
-        if (sizeFactor.get() == 0) {
+        if (life == 0) {
             alive = false;
         }
     }
@@ -92,15 +106,30 @@
 
     private void moveInSpace() {
         double multiplier = RefreshRateDetector.getInstance().multiplier;
-        position.x += multiplier * speed.x;
-        position.y += multiplier * speed.y;
-        speed.x *= FRICTION;
-        speed.y *= FRICTION;
+        // Over a step of length multiplier the speed decays by FRICTION^multiplier. Moving by
+        // speed * (1 - FRICTION^multiplier) / (1 - FRICTION) makes the covered distance exactly
+        // what the same stretch of time covers at multiplier 1, whatever the refresh rate.
+        double decay = Math.pow(FRICTION, multiplier);
+        double stepLength = (1 - decay) / (1 - FRICTION);
+        position.x += stepLength * speed.x;
+        position.y += stepLength * speed.y;
+        speed.x *= decay;
+        speed.y *= decay;
+    }
+
+
+    private void shrink() {
+        double multiplier = RefreshRateDetector.getInstance().multiplier;
+        life -= multiplier * lifeSpeed;
+        if (life < 0) {
+            life = 0;
+        }
+        sizeFactor.setValues(life, 0);
     }
 
 
     private void updateViewRadius() {
-        viewRadius = sizeFactor.get() * realRadius;
+        viewRadius = life * realRadius;
     }
 
 
